On the downloadable chime voice screen, the refresh action in the toolbar looks tappable even when the voice list is not attached yet, and tapping it then does nothing at all. The screen also holds on to the list it captured on attach and never lets it go, so if that list is ever detached the refresh action would still point at a list that is gone. The refresh action should be available only while there is a live list to refresh, and the screen should always know which list, if any, is attached.

The activity keeps a public `listFragment` field that the refresh menu item uses to call `swipeToRefresh()`. Today the field is filled in `onAttachFragment`, which keeps any `ChimeVoiceDownloadListFragment` that attaches and lets a later one replace it. Nothing ever sets it back to null. The refresh branch of `onOptionsItemSelected` guards against null and simply breaks, so before the fragment attaches a tap on refresh is swallowed with no feedback. The header comment even says so: the reference "stays null until that fragment attaches".

So there are two gaps. The first is the user's view: the item is enabled while it cannot do anything. The second is the reference's lifetime. The field only ever moves forward. If the list fragment is removed or detached while the activity lives on, `listFragment` still points at it, the null guard passes, and `swipeToRefresh()` runs on a fragment that has no view. The fragment probably comes from the layout and stays for the activity's whole life, but the attach-only tracking does not ensure that.

To follow both attach and detach I want `FragmentManager.FragmentLifecycleCallbacks`, registered on the support fragment manager. It comes from the same androidx fragment library that already supplies `Fragment`. It has `onFragmentAttached` and `onFragmentDetached`, so the field can be set on attach and cleared on detach from one object. `onAttachFragment` has no detach counterpart on the activity, and it is deprecated in current fragment releases anyway. Keeping it and adding a separate detach hook would split one piece of state across two mechanisms. So the callbacks replace it. I register them with `recursive` set to false, because `onAttachFragment` only ever saw fragments attached directly to this activity, not child fragments, and that scope should not change.

Where I register matters. The list fragment is probably declared in the layout, so it attaches during `setContentView`, and any fragment restored from saved state attaches inside `super.onCreate`. I therefore register as the first statement of `onCreate`, before `super.onCreate`. `getSupportFragmentManager()` is usable at that point because the fragment host exists from construction. This keeps the case the test relies on: after `Robolectric.buildActivity(...).setup().get()`, `screen.listFragment` is already the attached list, just as it is today.

Detach clears the field only when the detaching fragment is the one currently held (`fragment == listFragment`). That keeps the existing rule that a later list fragment replaces an earlier one. If an old instance detaches after a new one has attached, the new reference survives. On attach the `instanceof` test stays the same, so other fragments are ignored as before.

For the menu, I add `onPrepareOptionsMenu`. It looks up `R.id.action_chimevoices_refresh` and enables the item only when `listFragment` is non-null. The lookup is checked for null so a menu resource without that item cannot crash it. Both callbacks call `invalidateOptionsMenu()` whenever the field changes, so the menu is prepared again and the enabled state follows the reference. That call is safe during `setContentView`, before the toolbar is set as the action bar: the AppCompat delegate just marks the options panel for rebuild. During teardown, a detach that triggers an invalidation is also harmless, because the delegate drops its pending rebuild when it is destroyed. I keep the null guard in the refresh branch. A tap can still arrive between a detach and the next menu preparation, and the guard is cheap. The comment there changes to say the item is normally disabled in that state.

The up-arrow handling, the local voices item, and the break-then-`super` flow of `onOptionsItemSelected` stay as they are. Changing whether those cases return true would be a separate question from this one. The header comment has to be rewritten, because it names `onAttachFragment` and describes a reference that never clears, and neither will be true. Two imports come in: `android.content.Context` for the `onFragmentAttached` signature, and `androidx.fragment.app.FragmentManager`.

A worked example. Say the menu is built before the list has attached. Today `listFragment` is null, the refresh item is drawn enabled, and a tap falls into the refresh case, skips `swipeToRefresh()`, and passes to `super`. The user sees nothing happen. With the new code, `onPrepareOptionsMenu` computes `listFragment != null` as false and calls `setEnabled(false)`, so the item is visibly disabled. When the fragment attaches, `onFragmentAttached` stores it and invalidates the menu, preparation runs again with `setEnabled(true)`, and a tap calls `swipeToRefresh()` on it.

A second example. The list fragment A is attached, and then it is removed while the activity stays. Today `listFragment` still holds A, the item stays enabled, and a tap calls `A.swipeToRefresh()` on a detached fragment. With the new code, `onFragmentDetached` sees A equal to `listFragment`, sets the field to null, and invalidates. The item goes disabled and nothing reaches A. If a replacement B had attached before A detached, the field would hold B, the equality test would fail, and B would stay the target.

A test should pin down the following. After `setup()`, `listFragment` is non-null and the refresh item in the activity's menu is enabled. After the list fragment is removed through the support fragment manager and the transaction executes, `listFragment` is null and the refresh item is disabled. A refresh selection in that state must not throw. Existing assertions that read `offline.listFragment` after setup should keep passing unchanged, since the field is still public, still typed the same, and still filled before `setup()` returns.

@@ -1,11 +1,13 @@
 /*
  * Hosts the downloadable chime voice list and sets the toolbar as action bar with an up arrow. Its
  * menu has one item that opens ChimeVoicesActivity and one that refreshes the list. The refresh
- * item reaches the list fragment through a reference captured in onAttachFragment, which stays
- * null until that fragment attaches.
+ * item reaches the list fragment through a reference kept by fragment lifecycle callbacks: it is
+ * set when that fragment attaches and cleared when it detaches, and the refresh item is disabled
+ * while no list fragment is attached.
  */
 package com.lansaza.timekeeper.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lansaza.timekeeper.R;
 import com.lansaza.timekeeper.chime.ChimeVoicesActivity;
@@ -34,18 +37,35 @@
     }
 
     /**
-     * Called for each attached fragment; only a ChimeVoiceDownloadListFragment is kept, and a
-     * later one replaces the earlier reference.
+     * Tracks the ChimeVoiceDownloadListFragment attached directly to this activity. A later one
+     * replaces the earlier reference, and the reference is cleared only when that same fragment
+     * detaches, so the refresh item never reaches a fragment that is gone.
      */
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        if (fragment instanceof ChimeVoiceDownloadListFragment) {
-            listFragment = (ChimeVoiceDownloadListFragment) fragment;
-        }
-    }
+    private final FragmentManager.FragmentLifecycleCallbacks listFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment,
+                                               Context context) {
+                    if (fragment instanceof ChimeVoiceDownloadListFragment) {
+                        listFragment = (ChimeVoiceDownloadListFragment) fragment;
+                        invalidateOptionsMenu();
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment == listFragment) {
+                        listFragment = null;
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so a list fragment restored from saved state is seen
+        // as well as one attached from the layout.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listFragmentCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chime_voice_download_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,6 +85,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an attached list fragment there is nothing to refresh, so the item is shown
+        // disabled instead of silently ignoring taps.
+        MenuItem refreshItem = menu.findItem(R.id.action_chimevoices_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(listFragment != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is handled first and consumes the event, so it never reaches the switch or
         // the superclass.
@@ -79,7 +110,8 @@
                 break;
             }
             case R.id.action_chimevoices_refresh: {
-                // If the fragment has not attached yet, the refresh item does nothing.
+                // The item is disabled while no list fragment is attached; the check stays for a
+                // tap that arrives before the menu is prepared again.
                 if (listFragment != null) {
                     listFragment.swipeToRefresh();
                 }
